Sorting news categories breaks as soon as one category has no title. After a reset the title is null until a name element is parsed, and comparing such a category throws NullPointerException. Comparison also reports two categories with the same title but different uids as equal, while equality treats them as different. A sorted set could silently drop one of them.

Comparison should never throw for a missing title. Untitled categories should go after the titled ones. The existing reverse-title order should stay. Comparison should return zero only for categories that are actually equal.

Today compareTo casts the argument and returns 1 for null. Otherwise it returns that.title.compareTo(this.title). Passing the receiver's title as the argument gives reverse alphabetical order, and the Javadoc says so. Nothing handles a missing title on either side. If that.title is null, the call itself throws. If this.title is null, String.compareTo receives null and throws as well.

A null title is not exotic here. clear() sets title to null and uid to "0". The start listener calls clear() for every category element. The only thing that sets a title is the name listener, which calls setTitle with the element body. A feed entry without a name therefore reaches the end listener with a null title, and a copy of it is added to the category list. If that list is ever sorted, probably before display in the categories activity, one such entry makes the whole sort throw.

The second weakness is consistency with equals. equals and hashCode both use uid and title. compareTo looks only at title, so two categories titled "Arts" with uids "1" and "2" compare as 0 but are not equal. In a list sort that only leaves them in their original relative order, since the sort is stable. In a TreeSet or TreeMap one of them would vanish without any error. Categories are identified to the rest of the app by uid, since the activity puts getUid() into the intent as "categoryID", so losing one is a real defect.

I want to keep the existing direction. The current Javadoc states reverse title order on purpose, and reversing it would change what users see with no reason given. I also keep the case-sensitive String.compareTo ordering. Switching to case-insensitive would reorder mixed-case titles, which is also outside this fix. The null-argument behaviour of returning 1 stays, and so does the ClassCastException for a foreign type, so existing callers see the same results for every input that works today and has differing titles.

For missing titles I choose "last". A category without a name is the least useful entry in a list, and putting it after everything titled keeps the named categories together at the top. The alternative of treating null as an empty string would mix untitled entries in with anything whose title happens to be empty after trim. It would also make a null title compare equal to "" even though equals says they differ.

To avoid writing the null handling twice, I add a small private static helper. It takes this object's value first and the other object's value second. It returns 0 when both are null, 1 when only this value is null, and -1 when only the other is. Otherwise it returns the other value compared to this one, which preserves the reverse order. compareTo uses it on title first and, only when titles tie, on uid. Since String.compareTo returns 0 exactly when String.equals is true, and both-null gives 0 as in equals, compareTo now returns 0 for exactly the pairs equals accepts. I also add an identity shortcut returning 0.

Two examples show the difference. Take A with title "Sports" and uid "3", and B with a null title and uid "5". Today A.compareTo(B) evaluates null.compareTo("Sports") and throws. With the helper, mine is "Sports" and theirs is null, so the result is -1 and A sorts before B. B.compareTo(A) gives 1, so the ordering is antisymmetric. Now take A titled "Arts" with uid "1" and B titled "Arts" with uid "2". Today the result is 0. With the change the titles tie, and the uid step computes "2".compareTo("1"), which is 1, so A sorts after B. That keeps the reverse convention for the tiebreak too.

The uid tiebreak needs its own null handling. A freshly constructed category that never went through clear() has a null uid. The same helper covers that, and two never-cleared categories with equal titles still compare 0, matching equals. Transitivity holds because the order is lexicographic over two fields, each under a total order: descending strings, then null.

Both comments have to change. The compareTo Javadoc currently says a null title throws, which becomes false, so I rewrite it to describe the nulls-last rule, the uid tiebreak and the unchanged null-argument result. The equals Javadoc mentions only hashCode as its partner, so I extend it to say compareTo agrees with it as well. The class header describes the item list and stays accurate.

A test should cover several cases. Sorting a list that contains a cleared, untitled category must not throw, and that category must end up last. Two categories with the same title and different uids must compare non-zero with opposite signs, and both must survive insertion into a TreeSet. compareTo must return 0 exactly when equals is true for the combinations of null and non-null titles and uids. Plain titled categories must still come out in reverse alphabetical order.

@@ -51,12 +51,37 @@
 	}
 	
 	/**
-	 * Compares that title to this one, which gives reverse title order. A null argument returns 1,
-	 * and a null title throws.
+	 * Compares that title to this one, which gives reverse title order. Categories without a title
+	 * sort after all titled ones. Categories with the same title are ordered by uid in the same
+	 * reverse way, so the result is 0 exactly when equals returns true. A null argument returns 1.
 	 */
 	public final int compareTo(Object another) {
 	  NewsCategory that = (NewsCategory) another;
-	  return that == null ? 1 : that.title.compareTo(this.title);
+	  if (that == null) {
+	    return 1;
+	  }
+	  if (this == that) {
+	    return 0;
+	  }
+	  int result = compareReversedNullsLast(this.title, that.title);
+	  if (result != 0) {
+	    return result;
+	  }
+	  return compareReversedNullsLast(this.uid, that.uid);
+	}
+	
+	/**
+	 * Compares theirs to mine, giving reverse order, with a null value placed after any non-null one.
+	 * Two nulls compare as equal.
+	 */
+	private static int compareReversedNullsLast(final String mine, final String theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 	
 	public final NewsCategory copy() {
@@ -79,7 +104,7 @@
 	}
 	
 	/**
-	 * Compares uid and title, as hashCode does.
+	 * Compares uid and title, as hashCode does. compareTo returns 0 for exactly the same pairs.
 	 */
 	public final boolean equals(final Object obj) {
 		if (this == obj)
